Several tests in the statistics and challenges suite check less than their names and comments promise, so real faults would pass unnoticed.

The challenge-generation test only counts six zero-progress rows. It would accept four daily and two weekly challenges, or the same challenge listed twice. The statistics test never checks that the victim's counters stay untouched. The save/load test only reads the value after a new block is broken, so loading at login is never shown on its own. The claim test never reopens the challenge after a relog, so a reward could be paid twice.

Each test should pin down exactly what it is named for. No existing check may be loosened.

Each test in this class is named for a behaviour, but four of them have checks that a faulty implementation would still pass. I want to tighten those checks without relaxing any of the existing ones. The text assertions on the screens stay exactly as they are. I only add checks next to them, plus the smallest support they need.

The clearest gap is in threeDailyAndThreeWeeklyChallengesAreGeneratedOncePerReset. Today it splits the screen text on "| Прогресс: 0 / " and expects 7 pieces, which means six rows at zero progress. Suppose the generator produces daily A, A, B and weekly C, D, E. Or suppose it produces four dailies and two weeklies. Either way the text still splits into 7 pieces and the test passes, although the test name says three of each.

The fix reads the active challenges per period straight from ChallengeManager.getActiveChallenges, which the progress test already uses with a UUID and a period string. For each of "daily" and "weekly" I require a list size of 3 and also 3 distinct ids. Under the new lines, the A, A, B case fails on the distinct count and the four/two case fails on the size.

The rejoin half of that test compares screen text only. I keep that comparison and also compare the id sets before and after the rejoin. That states "not regenerated at login" in terms of the challenges themselves, not only their rendering.

To keep that readable I add a small static helper beside uuid. It takes a name and a period and returns the ids as a sorted List<String>. Sorting means the comparison does not depend on the order ChallengeManager happens to keep after a reload; the text check already covers display order. The helper needs an import of java.util.List. getChallengeId probably returns the String id, since the progress test saves ids as strings through saveChallenge and joins them into text. I considered inlining two stream pipelines twice instead, but four copies of the same chain would bury the intent.

In statisticsAreCountedAndFollowedByMilestones, only Sid's first six counters are read, and they come out as [2, 1, 1, 1, 4, 2]. Gil joined first and is the victim of "kill Gil". If the player kill were credited to both killer and victim, Sid's list would be unchanged and the test would pass. The same holds if any action leaked to the first player who joined. So I read the same six StatType values for Gil, in the same way, and expect "[0, 0, 0, 0, 0, 0]". I keep the existing enum-order approach rather than naming constants, because the expected text for Sid already rests on that order and both checks should read the same stats.

In statisticsAreSavedEvery1200TicksAndAtLogoutAndLoadedAtLogin, the last step runs "join Nia" and "break minecraft:stone" in one call and then expects 3 in memory. Consider a tracker that does not load at login but reads the database lazily on the first increment. It would also reach 3, so "loaded at login" is not actually shown. I split that call: after "join Nia" alone, the tracker must already report 2. Only then is the block broken and 3 expected. The first 3-line block of the test also contains the same join-and-break call, so the replacement covers only the two lines after the logout assertion, and I reword the comment to match the split.

In challengeProgressCountsMatchingTargetsAndIsClaimedOnce, both clicks on slot 10 happen on one open screen, 250 ms apart. That guards against a double click but not against the claimed state being lost. If the claim were only remembered in memory for the session, then after "leave Mia" and "join Mia" the challenge would load as completed but unclaimed, and a click would pay 0.40Ⓟ again.

So after the existing balance check I relog Mia. I expect the screen still to contain "daily_mine_stone | ✔ Выполнено!". Then I click 10 again, wait, close, and expect the balance still to read 40 ¢. Under the present lines this path is never exercised. Under the new lines a second payout would turn the balance into 80 ¢ and fail.

Edge cases I keep in mind follow from the shared server. Every new check uses the same player names the test already uses, so nothing leaks between tests. The relog in the claim test makes Mia the acting player again by joining last, as the existing tests do. The setstat test already reads the ranks screen for both values, so I leave it alone rather than repeating the same numbers. The playtime test is also untouched.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -36,6 +37,14 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Lists the ids of a player's active challenges of one period, sorted so that two lists can be
+     * compared whatever order ChallengeManager keeps them in.
+     */
+    static List<String> challengeIds(String name, String period) {
+        return ChallengeManager.getActiveChallenges(uuid(name), period).stream().map(c -> c.getChallengeId()).sorted().toList();
+    }
+
     @Test
     void statisticsAreCountedAndFollowedByMilestones() {
         console.run("join Gil", "join Sid", "break minecraft:stone", "break minecraft:dirt", "kill minecraft:zombie", "kill Gil",
@@ -44,6 +53,10 @@
         // so reordering the enum changes the expected text.
         assertEquals("[2, 1, 1, 1, 4, 2]", Stream.of(StatType.values()).limit(6)
                 .map(type -> StatisticsTracker.get(uuid("Sid"), type)).toList().toString());
+        // Every action above was Sid's, so Gil, who joined first and was the victim of the player
+        // kill, must have none of the same six statistics counted.
+        assertEquals("[0, 0, 0, 0, 0, 0]", Stream.of(StatType.values()).limit(6)
+                .map(type -> StatisticsTracker.get(uuid("Gil"), type)).toList().toString());
         assertTrue(console.run("/milestones", "show").contains("🔒 Добыть 1000 блоков | Прогресс: 2 / 1000"));
     }
 
@@ -58,8 +71,11 @@
         console.run("break minecraft:stone", "leave Nia");
         // Logging out writes the second block, which no save had stored yet.
         assertEquals(2, dao.getStat(uuid("Nia"), "blocks_broken"));
-        console.run("join Nia", "break minecraft:stone");
-        // On rejoining, the stored 2 is loaded and the new block makes 3 in memory.
+        console.run("join Nia");
+        // On rejoining, the stored 2 is loaded at login, before any new block is broken.
+        assertEquals(2, StatisticsTracker.get(uuid("Nia"), StatType.BLOCKS_BROKEN));
+        console.run("break minecraft:stone");
+        // The new block then makes 3 in memory.
         assertEquals(3, StatisticsTracker.get(uuid("Nia"), StatType.BLOCKS_BROKEN));
     }
 
@@ -97,9 +113,17 @@
         String shown = console.run("join Cleo", "/challenges", "show");
         // Seven pieces mean six rows at zero progress: three daily and three weekly challenges.
         assertEquals(7, shown.split("\\| Прогресс: 0 / ").length, shown);
-        // Closing, leaving and rejoining must show identical text, so the set is not regenerated
-        // at login.
+        // Six rows would also pass with four daily and two weekly, or with one challenge twice, so
+        // each period must hold exactly three different ids.
+        Map<String, List<String>> ids = Map.of("daily", challengeIds("Cleo", "daily"), "weekly", challengeIds("Cleo", "weekly"));
+        ids.forEach((period, list) -> {
+            assertEquals(3, list.size(), period + " " + list);
+            assertEquals(3, list.stream().distinct().count(), period + " " + list);
+        });
+        // Closing, leaving and rejoining must show identical text and keep the same ids, so the set
+        // is not regenerated at login.
         assertEquals(shown, console.run("close", "leave Cleo", "join Cleo", "/challenges", "show"));
+        assertEquals(ids, Map.of("daily", challengeIds("Cleo", "daily"), "weekly", challengeIds("Cleo", "weekly")));
     }
 
     @Test
@@ -132,5 +156,9 @@
         // 80.
         assertTrue(console.run("click 10", "wait 250", "click 10", "show").contains("daily_mine_stone | ✔ Выполнено!"));
         assertTrue(console.run("close", "/balance").contains("Ваш баланс: 40 ¢"));
+        // The claim must also survive a relog: after leaving and rejoining, the challenge still shows
+        // as done, and clicking it again pays nothing more.
+        assertTrue(console.run("leave Mia", "join Mia", "/challenges", "show").contains("daily_mine_stone | ✔ Выполнено!"));
+        assertTrue(console.run("click 10", "wait 250", "close", "/balance").contains("Ваш баланс: 40 ¢"));
     }
 }
